Most calls in the wuxianji API wrapper ignore the server's success flag. Only the self-pickup point listing checks it. When the store category, product search, shop index, nearby pickup point or delivery fee endpoints reject a request, the caller gets an unhelpful JSONException about a missing "models" key, or sometimes a list parsed from a failed reply. Even the one check that exists can fail with a cast or index error if the error list is odd.

Every call that reads "models" should turn a rejected reply into an Exception carrying the server's own error message. Successful replies should parse exactly as they do today.

The wrapper has three families of methods. Some return the raw response string: queryOrderPayNo, handleOrder and queryProvinceList. Some return a parsed JSONObject and leave interpretation to the caller: queryItem and queryProvince. The rest dig into "models", and all of them except getShopIndexModules build model lists. The last family is where failure handling matters, because these methods decide what a reply means. Only queryEtm looks at the flag. It calls jb.getBoolean("success") and, on false, throws new Exception((String) jb.getJSONArray("error").get(0)). Every other method that reads "models" goes straight to new JSONObject(str).getJSONObject("models").

That leaves two poor outcomes. If a rejected reply has no "models", the caller sees a JSONException whose text names the missing key. The server's explanation is lost. If a rejected reply still carries "models", for example an empty treeList or itemList, the method returns an empty list as if the query had succeeded. The search screen cannot tell "no products" from "the server refused". The comment on queryAllStoreCategory already admits the first case.

The queryEtm check has its own weak spots. The cast to String throws ClassCastException if the first error entry is a number. getJSONArray("error") throws if the key is missing, and get(0) throws if the array is empty. In each case a failure report becomes a different, less useful failure.

My plan is one small private reader, readModels(String). It parses the string, rejects a reply whose success flag is false, and returns the "models" object. A second helper, failure(JSONObject), builds the Exception. It reads the "error" array with optJSONArray and takes the first entry with optString(0, null). If nothing usable is there, it falls back to the fixed text "request failed". Each "models"-reading method then calls readModels(str) instead of new JSONObject(str).getJSONObject("models"). queryEtm keeps its own check but throws failure(jb), so its message follows the same rules.

One question is how strict readModels should be about the flag itself. queryEtm uses getBoolean, which throws when "success" is absent. I don't know that every endpoint sends the flag. getShopIndexModules and queryItemForStation have never required it, so demanding it there could break calls that work today. readModels therefore uses jb.optBoolean("success", true). A missing or unreadable flag counts as success, and only an explicit false (or the string "false", which org.json coerces) is rejected. queryEtm keeps its strict getBoolean, so a reply without the flag still fails there just as it does now. I note that difference in queryEtm's comment, which currently claims queryEtm is the only method that checks the flag. That claim stops being true.

The two batchQueryFee overloads are a special case. They parse the reply with about twenty identical lines each. If I put readModels into both copies, the duplication simply doubles. So the fee parsing moves into readFees(String), which both overloads return from. readFees goes through readModels and keeps the existing semantics exactly. It reads feeContainerList with optJSONArray and returns null when that array is missing or empty. When the first container is present, it creates the list, reads only the first container, and converts each deliveryFee with the same cast-then-divide expression. Dropping the inner "if (feeResultList.length() > 0)" changes nothing, because the for loop already runs zero times on an empty array. So an empty feeResultList still yields an empty, non-null list. The comments about the null-versus-empty contract, the first container only, and the float cast move into readFees. The first overload keeps a short note on the null-or-empty contract for its callers.

Here is what one call gives now and after the change. Take queryAllStoreCategory with the reply {"success":false,"error":["store not found"]}. Today getJSONObject("models") throws a JSONException naming the missing key. With the change, readModels sees success false and throws an Exception whose message is "store not found". The product detail screen's fee call behaves the same way. A batchQueryFee reply of {"success":false,"error":[]} now throws an Exception with "request failed" instead of a JSONException about "models". A queryEtm reply of {"success":false,"error":[404]} currently dies with ClassCastException. With the change it throws an Exception whose message is "404".

The success path must not move at all. For {"success":true,"models":{"itemList":[...]}} and for a reply without a "success" key, readModels returns the same "models" object that getJSONObject("models") returned before. The row loops are untouched, so the lists are identical.

Callers are unaffected at the type level. The search adapter, the category screen and the product detail fee lookup already call methods declared throws Exception, and they receive the same List types. The only observable change is the kind and message of the exception when the server says no, which is the point. queryItem and queryProvince still return the whole parsed object. The raw-string methods still return strings, because their callers presumably check the flag themselves and a wrapper should not second-guess that.

Some edge cases need care. If the flag is false but "models" is present, the method now throws instead of returning a partial or empty list. That is the intended behaviour, though it is the one change a caller might notice on an otherwise parseable reply. If "error" is a plain string rather than an array, optJSONArray returns null and the fallback text is used. That is better than today's JSONException from queryEtm. A JSONObject.NULL first entry becomes the text "null" through optString. That is harmless, and I won't special-case it.

Nothing in the requests changes: the maps, endpoints, charset and which ETPayHttpsTool method each call uses stay as they are. The public URL constants and method signatures are also untouched.

The class-level comment currently describes only the two families of return types. I will extend it to say that methods reading "models" go through readModels and raise the server's message on failure. The getShopIndexModules and queryAllStoreCategory comments need small corrections too, because they describe the old unchecked path.

A test should stub the HTTP tool's response and pin down several cases. A false flag with a text error must give that text as the message. A false flag with an empty or missing error array must give "request failed". A missing flag must still parse through readModels but fail in queryEtm. A true flag must yield the same lists as before. For the fee calls, the test should check that a missing feeContainerList still returns null, an empty feeResultList still returns an empty list, and 1250 still becomes 12.5.

@@ -3,8 +3,10 @@
  * base URL EtConfig.WUXIANJI_URL. Every method fills a HashMap with request fields and passes it,
  * with an endpoint and "utf-8", to one of three ETPayHttpsTool methods, then handles the returned
  * string with org.json. Some methods hand the raw string or parsed JSONObject back to the caller.
- * Others walk an array under "models" and copy each row into a model object. All methods are
- * static and the class holds no mutable state, so calls need no particular order.
+ * Others walk an array under "models" and copy each row into a model object; those read the
+ * response through readModels, so a reply whose success flag is false becomes an Exception that
+ * carries the server's first error message instead of a JSONException about a missing key. All
+ * methods are static and the class holds no mutable state, so calls need no particular order.
  */
 package com.ixdarel.mall.old.wujixian.api;
 
@@ -129,11 +131,11 @@
 		String str = ETPayHttpsTool.SynPostrequestJsonData(queryEtm, map,
 				"utf-8");
 		JSONObject jb = new JSONObject(str);
-		// Of the methods that parse a list, only this one checks the success flag; on failure, the
-		// first entry of the "error" array becomes the exception message.
+		// This call insists on the success flag being present, while readModels only rejects an
+		// explicit false; in both cases failure builds the exception from the "error" array.
 		if (!jb.getBoolean("success"))
 		{
-			throw new Exception((String) jb.getJSONArray("error").get(0));
+			throw failure(jb);
 		}
 		// A row missing any of the four keys makes getString throw a JSONException, so one
 		// incomplete row fails the whole call rather than being skipped.
@@ -166,13 +168,13 @@
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("storeId", storeId);
-		// Unlike queryEtm, this call uses SynPostrequestParamData and does not check a success
-		// flag, so a response without "models" surfaces as a JSONException from getJSONObject.
+		// Unlike queryEtm, this call uses SynPostrequestParamData. readModels rejects a reply
+		// whose success flag is false; a successful reply without "models" still surfaces as a
+		// JSONException.
 		String str = ETPayHttpsTool.SynPostrequestParamData(
 				queryAllStoreCategory, map, "utf-8");
 		List<WuxianjiShaixuanModle> modles = new ArrayList<WuxianjiShaixuanModle>();
-		JSONArray array = new JSONObject(str).getJSONObject("models")
-				.getJSONArray("treeList");
+		JSONArray array = readModels(str).getJSONArray("treeList");
 		for (int i = 0; i < array.length(); i++)
 		{
 			WuxianjiShaixuanModle modle = new WuxianjiShaixuanModle();
@@ -244,8 +246,7 @@
 		String str = ETPayHttpsTool.SynPostrequestJsonDataObject(
 				queryItemForStation, map, "utf-8");
 		List<WuxianjiHomeProductModle> modles = new ArrayList<WuxianjiHomeProductModle>();
-		JSONArray array = new JSONObject(str).getJSONObject("models")
-				.getJSONArray("itemList");
+		JSONArray array = readModels(str).getJSONArray("itemList");
 		for (int i = 0; i < array.length(); i++)
 		{
 			WuxianjiHomeProductModle modle = new WuxianjiHomeProductModle();
@@ -275,10 +276,11 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("storeId", storeId);
-		// Only the "models" object is returned, and the caller must interpret its structure.
+		// Only the "models" object is returned, and the caller must interpret its structure. A
+		// reply whose success flag is false is raised as an Exception by readModels.
 		String str = ETPayHttpsTool.SynPostrequestParamData(getShopIndexModules
 				, map, "utf-8");
-		return new JSONObject(str).getJSONObject("models");
+		return readModels(str);
 	}
 
 	/**
@@ -335,8 +337,7 @@
 
 		String str = ETPayHttpsTool.SynPostrequestJsonData(
 				queryNearbyEtMByStoreID, map, "utf-8");
-		JSONArray array = new JSONObject(str).getJSONObject("models")
-				.getJSONArray("etmVos");
+		JSONArray array = readModels(str).getJSONArray("etmVos");
 		List<WuxianjiETMModle> modles = new ArrayList<WuxianjiETMModle>();
 		for (int i = 0; i < array.length(); i++)
 		{
@@ -363,10 +364,8 @@
 	public static List<DelevFeeModle> batchQueryFee(String skuid,
 			String provinceId) throws Exception
 	{
-		// fees stays null when feeContainerList is missing or empty. It becomes an empty list when
-		// the first container has an empty feeResultList, so callers must handle both null and
-		// empty.
-		List<DelevFeeModle> fees = null;
+		// The result is null when feeContainerList is missing or empty and an empty list when the
+		// first container has an empty feeResultList, so callers must handle both null and empty.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JSONArray array = new JSONArray();
 		JSONObject jb = new JSONObject();
@@ -380,32 +379,7 @@
 		map.put("isNewLocation", "1");
 		String str = ETPayHttpsTool.SynPostrequestJsonDataObject(batchQueryFee,
 				map, "utf-8");
-		JSONArray carray = new JSONObject(str).getJSONObject("models")
-				.optJSONArray("feeContainerList");
-		if (carray != null && carray.length() > 0)
-		{
-			fees = new ArrayList<DelevFeeModle>();
-			// Only the first container is read; any further containers in the response are
-			// ignored.
-			JSONArray feeResultList = carray.getJSONObject(0).getJSONArray(
-					"feeResultList");
-			if (feeResultList.length() > 0)
-			{
-				for (int i = 0; i < feeResultList.length(); i++)
-				{
-					DelevFeeModle modle = new DelevFeeModle();
-					JSONObject feeResult = feeResultList.getJSONObject(i);
-					// The cast binds before the division, so the double becomes a float and is
-					// then divided by 100; for example, 1250 gives 12.5.
-					modle.setDeliveryFee((float) feeResult
-							.getDouble("deliveryFee") / 100);
-					 modle.setDeliveryTypeId(feeResult.getString("deliveryTypeId"));
-					 modle.setDeliveryTypeName(feeResult.getString("deliveryTypeName"));
-					fees.add(modle);
-				}
-			}
-		}
-		return fees;
+		return readFees(str);
 	}
 
 	/**
@@ -415,7 +389,6 @@
 	public static List<DelevFeeModle> batchQueryFee(
 			String provinceId, List<ProductTableModel>productlist) throws Exception
 	{
-		List<DelevFeeModle> fees = null;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JSONArray array = new JSONArray();
 		// Entries follow the order of productlist. An empty list sends an empty qFeeList, and a
@@ -432,28 +405,7 @@
 		map.put("isNewLocation", "1");
 		String str = ETPayHttpsTool.SynPostrequestJsonDataObject(batchQueryFee,
 				map, "utf-8");
-		JSONArray carray = new JSONObject(str).getJSONObject("models")
-				.optJSONArray("feeContainerList");
-		if (carray != null && carray.length() > 0)
-		{
-			fees = new ArrayList<DelevFeeModle>();
-			JSONArray feeResultList = carray.getJSONObject(0).getJSONArray(
-					"feeResultList");
-			if (feeResultList.length() > 0)
-			{
-				for (int i = 0; i < feeResultList.length(); i++)
-				{
-					DelevFeeModle modle = new DelevFeeModle();
-					JSONObject feeResult = feeResultList.getJSONObject(i);
-					modle.setDeliveryFee((float) feeResult
-							.getDouble("deliveryFee") / 100);
-					 modle.setDeliveryTypeId(feeResult.getString("deliveryTypeId"));
-					 modle.setDeliveryTypeName(feeResult.getString("deliveryTypeName"));
-					fees.add(modle);
-				}
-			}
-		}
-		return fees;
+		return readFees(str);
 	}
 	
 	/**
@@ -470,4 +422,67 @@
 		return ETPayHttpsTool.SynPostrequestJsonDataObject(
 				queryProvinceList, map, "utf-8");
 	}
+
+	/**
+	 * Parses a response and hands back its "models" object. A response whose success flag is
+	 * false is turned into an Exception carrying the server's first error message, instead of
+	 * failing later with a JSONException about a missing key. A missing flag counts as success.
+	 */
+	private static JSONObject readModels(String str) throws Exception
+	{
+		JSONObject jb = new JSONObject(str);
+		if (!jb.optBoolean("success", true))
+		{
+			throw failure(jb);
+		}
+		return jb.getJSONObject("models");
+	}
+
+	/**
+	 * Builds the exception for a failed response from the first entry of its "error" array. When
+	 * the array is missing, empty or holds no text, a fixed message is used so that the caller
+	 * still gets an Exception rather than a JSONException or ClassCastException.
+	 */
+	private static Exception failure(JSONObject jb)
+	{
+		JSONArray errors = jb.optJSONArray("error");
+		String message = errors == null ? null : errors.optString(0, null);
+		if (message == null || message.length() == 0)
+		{
+			message = "request failed";
+		}
+		return new Exception(message);
+	}
+
+	/**
+	 * Reads the delivery fees of a batchQueryFee response. The result stays null when
+	 * feeContainerList is missing or empty, and is an empty list when the first container has an
+	 * empty feeResultList.
+	 */
+	private static List<DelevFeeModle> readFees(String str) throws Exception
+	{
+		List<DelevFeeModle> fees = null;
+		JSONArray carray = readModels(str).optJSONArray("feeContainerList");
+		if (carray != null && carray.length() > 0)
+		{
+			fees = new ArrayList<DelevFeeModle>();
+			// Only the first container is read; any further containers in the response are
+			// ignored.
+			JSONArray feeResultList = carray.getJSONObject(0).getJSONArray(
+					"feeResultList");
+			for (int i = 0; i < feeResultList.length(); i++)
+			{
+				DelevFeeModle modle = new DelevFeeModle();
+				JSONObject feeResult = feeResultList.getJSONObject(i);
+				// The cast binds before the division, so the double becomes a float and is
+				// then divided by 100; for example, 1250 gives 12.5.
+				modle.setDeliveryFee((float) feeResult
+						.getDouble("deliveryFee") / 100);
+				modle.setDeliveryTypeId(feeResult.getString("deliveryTypeId"));
+				modle.setDeliveryTypeName(feeResult.getString("deliveryTypeName"));
+				fees.add(modle);
+			}
+		}
+		return fees;
+	}
 }
